When the chat background or a menu slot's icon is requested again with a different image while the first is still loading, both results reach the view. If the older one finishes last, the view ends up with the wrong picture, or hears of a failure for something it no longer wants. Icons from a previous self-help menu can likewise land in the slots of a newly delivered one. The view should hear, success or failure, only about the image most recently asked for in each place. Asking for the same image twice should keep working as it does now.

The presenter starts image loads and passes the outcome to the view. Each load builds a LoadImageCallback that carries a load type and, for icons, an index. When the loader answers, the callback checks only that its weakly held view is still there, then calls the matching success or failure method. Nothing asks whether the image it carries is still the one the view wants.

The two fields, loadChatBgCallback and loadMenuIconCallback, look as if they track the newest load, but they are only passed to bind and, for icons, used to set the index. Overwriting one does nothing to the callback it held before. That older callback is already bound and reports as if it were current. So the outcome depends on which load finishes last, not on which was asked for last.

Take a background first requested as "a.png" and then as "b.png", where the second finishes first. Under the present lines the view gets onLoadChattingBgImageSuccess with "b.png" and then again with "a.png", so a view that simply applies what it is given ends on the old picture. Under the new lines the late answer for "a.png" finds that the newest background callback was made for "b.png", and the view hears only about "b.png".

Menu icons have a sharper version of the same fault, because onLoadMenuItemIconSuccess receives only a bitmap and an index. The view cannot compare a source string even if it wants to. If index 2 is requested with "old.png" and then "new.png", a late "old.png" arrives as a plain bitmap for slot 2. The view cannot tell it is stale, so the check has to live in the presenter.

A single field cannot answer the question for icons, since slots 0, 1 and 2 load side by side and each is wanted in its own right. I replace loadMenuIconCallback with a SparseArray keyed by index, so that a newer request for one slot displaces only that slot's callback. A platform class made for int keys suits this better than a boxed map. The background stays a single field, because only one is wanted at a time.

I consider marking the older callback as cancelled whenever a new one replaces it. That goes wrong when the same image is requested twice. If the loader turns down the second request and returns null, the view is told of a failure at once, and today the first load can still deliver the picture afterwards. Cancelling the first callback would lose that picture. So I compare the resource instead: a callback is still wanted as long as the newest request for its place names the same resource.

Comparing resources also handles going from "a.png" to "b.png" and back to "a.png". The first load's answer is again the right picture, and there is no reason to throw it away. I store the requested string in the callback rather than compare the source the loader hands back, because I do not want to assume that the loader returns it unchanged. The view still receives the source exactly as the loader gives it.

onLoadImage has an isHightQuality parameter, which suggests the loader may deliver more than one bitmap for one request. For that reason I do not forget a callback after its first answer. It remains the newest for its place until another request or a new menu displaces it, and every delivery for a wanted image goes through as before. The cost is one small object kept per slot.

The order inside the load methods matters. The existing comment on setIndex already allows for a callback firing during bind, so the new callback has to be in place before bind is called; otherwise an immediate answer would be judged against the previous request and dropped. I also take the hash code first. A null resource throws there today, and it should keep doing so without first replacing the record of the image that is really wanted.

The immediate failure for a null request needs the same check. If the loader answers during bind, and the view reacts by asking for another image, the outer call comes back to a request that is already out of date. Sending that failure through the callback's own notifyError gives it the same test as every other outcome. It also handles a missing view, since the weak reference then yields null, so the separate baseView check goes away.

initSelfHelpMenu is the other place where icons go stale. A new menu may have fewer entries, or other entries at the same indexes, while icons from the earlier menu are still on their way. I clear the slots just before onInitSelfHelpMenuFinished, not after it, because the view probably requests the new icons from within that call, and clearing afterwards would wipe those. When the manager is null nothing is cleared, since no new menu is delivered.

This does rest on one assumption: that a view which receives a menu requests its icons again. If it kept an earlier menu and relied on loads already running, those icons would no longer arrive. That still has to be checked in the view implementations. I accept it because an icon reported for a slot the new menu may not have is the worse outcome, and a view rebuilding its menu would naturally ask again.

Both outcome methods need the same question answered, so one helper returns the view that should hear about the load, or null if the view is gone or the image is no longer wanted. A null bitmap already counts as a failure, so onLoadImage can pass that case to notifyError instead of repeating the failure calls in each branch. The load type still picks the view method. I add no locking: these calls end in view updates, so they probably all arrive on the main thread, though that is worth confirming.

Tests should use a fake loader that keeps the callbacks, so they can be answered in any order. They should pin down that a late success and a late failure for "a.png" are both silent after "b.png" is requested, that slots 0 and 1 do not displace each other, and that two requests for the same image both report. Further cases are a null request still failing at once, a null resource leaving the previous background wanted, and old icons staying silent after a new menu while icons requested inside onInitSelfHelpMenuFinished arrive.

@@ -2,7 +2,8 @@
  * Loads the chat background image and the menu button icons through the shared
  * HighDefinitionImageLoader and reports each result to the view. Each load builds a
  * LoadImageCallback that holds the view only weakly and tags itself with a load type, so one
- * callback class can route success and failure to the right view method. Fetching the self-help
+ * callback class can route success and failure to the right view method. A result is dropped once
+ * a different image has been asked for in the same place. Fetching the self-help
  * menu and the custom chat background is handed to TaskReceiverMgr with a site id and a done
  * callback. initSelfHelpMenu then reads the shop's menu from the manager and passes it to the
  * view.
@@ -10,6 +11,7 @@
 package com.alibaba.mobileim.kit.chat.presenter;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.alibaba.mobileim.fundamental.graphic.GifFrame;
 import com.alibaba.mobileim.gingko.presenter.selfhelpmenu.ISelfHelpMenuManager;
@@ -33,11 +35,11 @@
     private static final int LOAD_MENU_ICON_TYPE = 1;
 
     /**
-     * Each load replaces these fields with a fresh callback, so they hold only the most recent
-     * background and icon callbacks.
+     * The newest callback for the background and for each menu slot, keyed by index. They tell
+     * which image is still wanted in each place.
      */
     private LoadImageCallback loadChatBgCallback;
-    private LoadImageCallback loadMenuIconCallback;
+    private final SparseArray<LoadImageCallback> loadMenuIconCallbacks = new SparseArray<LoadImageCallback>();
     private UserContext mUserContext;
     /**
      * The user context supplies the long user id that is passed with every image request.
@@ -50,26 +52,31 @@
 
     @Override
     public void loadChattingBgImage(String resource) {
-        loadChatBgCallback = new LoadImageCallback(baseView,LOAD_CHAT_BG_TYPE);
         // The resource string's hashCode is the request id, so a null resource throws here before
-        // anything is bound.
-        HighDefinitionImageLoader.ImageRequest request = imageLoader.bind(loadChatBgCallback,resource.hashCode(),resource,0,mUserContext.getLongUserId());
+        // the wanted background changes or anything is bound.
+        int requestId = resource.hashCode();
+        LoadImageCallback callback = new LoadImageCallback(baseView,LOAD_CHAT_BG_TYPE,resource);
+        // Stored before binding so a callback fired during bind() already counts as the newest.
+        loadChatBgCallback = callback;
+        HighDefinitionImageLoader.ImageRequest request = imageLoader.bind(callback,requestId,resource,0,mUserContext.getLongUserId());
         // A null request means the loader did not take the job, so failure is reported at once
-        // rather than through the callback.
-        if (request == null && baseView != null){
-            baseView.onLoadChattingBgImageFailed(resource);
+        // rather than left to the loader.
+        if (request == null){
+            callback.notifyError(resource, 0);
         }
     }
 
     @Override
     public void loadMenuItemIcon(final String resource, final int index) {
-        loadMenuIconCallback = new LoadImageCallback(baseView,LOAD_MENU_ICON_TYPE);
-        // Set before binding so a callback fired during or after bind() already reports the right
-        // slot.
-        loadMenuIconCallback.setIndex(index);
-        HighDefinitionImageLoader.ImageRequest request = imageLoader.bind(loadMenuIconCallback,resource.hashCode(),resource,0,mUserContext.getLongUserId());
-        if (request == null && baseView != null){
-            baseView.onLoadMenuItemIconFailed(resource, index);
+        int requestId = resource.hashCode();
+        LoadImageCallback callback = new LoadImageCallback(baseView,LOAD_MENU_ICON_TYPE,resource);
+        // Set and stored before binding so a callback fired during or after bind() already reports
+        // the right slot and counts as the newest one there.
+        callback.setIndex(index);
+        loadMenuIconCallbacks.put(index, callback);
+        HighDefinitionImageLoader.ImageRequest request = imageLoader.bind(callback,requestId,resource,0,mUserContext.getLongUserId());
+        if (request == null){
+            callback.notifyError(resource, 0);
         }
     }
 
@@ -90,6 +97,9 @@
         // With no manager nothing happens, and the view is never told.
         if (mgr != null){
             SelfHelpMenu selfHelpMenu = mgr.getMenuForShop(siteId);
+            // Icons still loading belong to the earlier menu. They are given up before the view is
+            // told, since the view may ask for the new icons from within that call.
+            loadMenuIconCallbacks.clear();
             if (baseView != null){
                 baseView.onInitSelfHelpMenuFinished(selfHelpMenu);
             }
@@ -106,38 +116,52 @@
          * The index only matters for menu icons and stays 0 for background loads.
          */
         WeakReference<ChattingDetailContract.BaseView> baseViewWeakReference;int loadType;int index;
+        /**
+         * The image this load was started for, exactly as the caller named it.
+         */
+        final String resource;
 
-        public LoadImageCallback(ChattingDetailContract.BaseView baseView,int loadType){
+        public LoadImageCallback(ChattingDetailContract.BaseView baseView,int loadType,String resource){
             this.baseViewWeakReference = new WeakReference<ChattingDetailContract.BaseView>(baseView);
             this.loadType = loadType;
+            this.resource = resource;
         }
 
         public void setIndex(int index) {
             this.index = index;
         }
 
+        /**
+         * Returns the view that should hear about this load, or null when the view is gone or the
+         * newest request for this place names a different image. Resources are compared rather than
+         * callbacks, so asking for the same image twice keeps both loads valid.
+         */
+        private ChattingDetailContract.BaseView getWantedView() {
+            LoadImageCallback newest = loadType == LOAD_MENU_ICON_TYPE ? loadMenuIconCallbacks.get(index) : loadChatBgCallback;
+            if (newest == null || !newest.resource.equals(resource)){
+                return null;
+            }
+            return baseViewWeakReference.get();
+        }
+
         @Override
         public void onLoadImage(Bitmap bitmap, String source, int loadedFrom,boolean isHightQuality,int position) {
+            // A null bitmap counts as a failed load even though the loader reported it through the
+            // success path.
+            if (bitmap == null){
+                notifyError(source, position);
+                return;
+            }
+            ChattingDetailContract.BaseView view = getWantedView();
+            if (view == null){
+                return;
+            }
             switch (loadType){
                 case LOAD_CHAT_BG_TYPE:
-                    if (baseViewWeakReference.get() != null){
-                        // A null bitmap counts as a failed load even though the loader reported it
-                        // through the success path.
-                        if (bitmap == null){
-                            baseViewWeakReference.get().onLoadChattingBgImageFailed(source);
-                        }else {
-                            baseViewWeakReference.get().onLoadChattingBgImageSuccess(bitmap,source);
-                        }
-                    }
+                    view.onLoadChattingBgImageSuccess(bitmap,source);
                     break;
                 case LOAD_MENU_ICON_TYPE:
-                    if (baseViewWeakReference.get() != null){
-                        if (bitmap == null){
-                            baseViewWeakReference.get().onLoadMenuItemIconFailed(source, index);
-                        }else {
-                            baseViewWeakReference.get().onLoadMenuItemIconSuccess(bitmap,index);
-                        }
-                    }
+                    view.onLoadMenuItemIconSuccess(bitmap,index);
                     break;
             }
         }
@@ -149,18 +173,18 @@
 
         @Override
         public void notifyError(String source, int position) {
-            // Loader errors are routed by the same load type, so each view sees exactly one
+            ChattingDetailContract.BaseView view = getWantedView();
+            if (view == null){
+                return;
+            }
+            // Every failure is routed by the same load type, so each view sees exactly one
             // failure method per kind of image.
             switch (loadType){
                 case LOAD_CHAT_BG_TYPE:
-                    if (baseViewWeakReference.get() != null){
-                        baseViewWeakReference.get().onLoadChattingBgImageFailed(source);
-                    }
+                    view.onLoadChattingBgImageFailed(source);
                     break;
                 case LOAD_MENU_ICON_TYPE:
-                    if (baseViewWeakReference.get() != null){
-                        baseViewWeakReference.get().onLoadMenuItemIconFailed(source, index);
-                    }
+                    view.onLoadMenuItemIconFailed(source, index);
                     break;
             }
         }
